The Mehfil Shayari tests leave several promises of the section unchecked. The per-tab test says a favourite click must not touch "some other table", but it never looks at the other tables. After a swipe, only favourite and copy are shown to follow the visible page; share, SMS and WhatsApp could still send the first page's text. Nothing checks that a row favoured from a tab appears in that poet's favourites, in which order favourites are listed, or what the favourites list passes to the pager. These gaps should be closed so regressions in the favourites path surface.

The test class exercises five poet tabs, each backed by its own table, a pager opened from any row, and the two-step favourites path. Reading it against what the section promises, I find gaps in three existing tests and two behaviours no test covers at all.

The first gap is in `eachTabOpensThePagerOnItsOwnTable`. Its comment says one click must change row 1 of that tab's table "and not some other table". The code only reads `cell("fav", TABLES[i], 1)` before and after the click and asserts that it changed. If the pager ignored the `MehfilShayari` extra and wrote row 1 of every table, or of `MirzaGhalib` as well, tab 0 would still pass. The test proves the right table changes but not that only that table changes. I will snapshot `fav` of row 1 in all five tables before each click. Afterwards I assert, table by table, that the value changed exactly when `j == i`. Each loop pass takes a fresh snapshot, so earlier tabs' clicks do not disturb the comparison. The table name goes in as the assertion message so a failure names the table. The comment is rewritten to say what is now checked.

The second gap is in `swipingMovesIconAndActionsToTheShownPage`. It opens `MirzaGhalib` at position 0 and swipes to page 1. It then shows that the icon, the favourite toggle and copy act on row 2. Its doc comment says the buttons follow the page shown, yet share, SMS (`face`) and WhatsApp are never pressed after the swipe. A pager that kept a stale text field for these three would pass. I will press all three after the swipe. Each resulting text must contain row 2's text, must not contain row 1's text, and must end with the right tail.

I cannot state the exact text these buttons send for `MirzaGhalib` row 2. The test only knows that copy yields the stored text trimmed. For `DAAG_3`, the first test shows share sending the text followed directly by the tail, but whether share trims as copy does is not pinned down anywhere. So I check containment of the trimmed stored text plus `endsWith` on the tail. That still fails if the button sends row 1 or drops the tail, without inventing a format nobody has specified. The row 1 check uses the trimmed row 1 text, so it fails whenever page 0's shayari leaks into the message.

The same test should also show that swiping back re-targets the favourite button. At the end of the current steps row 2 has just been cleared to "0" and row 1 is "0". After `setCurrentItem(0, false)` the icon should be `bramenix_unlike`, and a click must set row 1 to "1" and leave row 2 at "0". Before that click both rows read "0", so the icon alone cannot tell the pages apart; the write after the click can. The closing `assertNoDatabaseLeftOpenSince(before)` stays last, so the extra button presses are covered by the leak check too.

Pinning the tails means the two literal tails would appear in several places. The first test already spells out "\n\nFind Amazing Mehfil Shayari App From Here" + LINK twice and the WhatsApp tail once. I will hoist them into two constants, `SHARE_TAIL` and `WHATSAPP_TAIL`, declared after `LINK` so the initialisers do not refer forward. The first test then uses them with the same values, so its assertions are exactly as strict as before. Its comment, that share and SMS use one tail and the send path another, both ending with `LINK`, stays true.

The third gap is in `favouritesMenuLeadsThroughPoetsToTheirFavourites`. It opens the pager from the favourites list and checks title and icon, but not the Intent that got it there. The main tabs' Intent is pinned down in `eachTabOpensThePagerOnItsOwnTable`: the tab index in `MehfilShayari` and all four ids in `status_id`. For the favourites path nothing says whether the poet number is carried, or whether the pager pages over every row or only the favourites. For poet 3 the list has one row, `_id` 4. I will assert `MehfilShayari` is 3 and `status_id` is exactly {"4"}. A pager built over all rows would open on the wrong page, which the icon check alone might not catch.

Then there are two behaviours with no test. First, a row favoured from a tab's pager should show up in that poet's favourites list. Today the favourites list is only checked against the seeded flags and against toggles made from its own pager. A favourites query reading the wrong table or a stale copy would go unnoticed. Second, the order of several favourites is never checked, because every seeded poet has at most one.

For the first, I use poet 3. The existing test tells me its only favourite is `_id` 4, so `_id` 2 at position 1 of tab 3 starts unfavoured. The new test taps position 1, checks the icon is `bramenix_unlike`, clicks the toggle and reads "1" from `IbrahimZauq` row 2. It then opens poet 3's favourites and expects a visible list of two: the text of `_id` 2 at position 0 and of `_id` 4 at position 1. Tapping position 1 must send `MehfilShayari` 3 and `status_id` {"2", "4"}. The pager must open on page 1 and show `bramenix_favourite`. It is wrapped in the same database leak check the swipe test uses, since it opens several screens that read the database.

For ordering, I use poet 4, which the existing test shows has no favourites. Favouring `_id` 3 (position 2) before `_id` 1 (position 0) separates id order from insertion order. The list must show `_id` 1 first and `_id` 3 second, with the empty text gone. Un-favouring position 0 from the list's own pager must leave one row, `_id` 3. This also covers taking one favourite out of several; the existing removal test only covers taking out the last one.

Reaching a poet's favourites list takes the same three lines each time: build the poets screen, tap the poet, build the list from the next Intent. `removingTheLastFavouriteLeavesOnlyTheEmptyText` does this inline with an `ActivityController` because it needs pause and resume. The new tests do not, so a small `favourites(int poet)` helper beside `build` suits them. I leave the removal test alone, since it needs the controller.

To make the examples concrete: in tab 2 the third iteration of the per-tab loop clicks `DaagDehlvi` row 1, which starts at "1". Today the loop only checks that it becomes "0". With the change it also checks that `MirzaGhalib`, `MirTaqiMir`, `IbrahimZauq` and `AkbarAllahabadi` row 1 keep their snapshot values. For poet 4, favouring position 2 and then position 0 sets rows 3 and 1 to "1". The favourites list must then read the text of row 1 first and row 3 second, and today no test says so.

Nothing here drops or loosens an existing assertion. Every new check rests only on facts the file already states: tab order, row-to-position mapping, the seeded favourites of poets 2, 3 and 4, the icon resource ids and the Intent extra names. No imports are needed, as `assertArrayEquals`, `assertTrue`, `assertFalse` and `Set` are already imported.

@@ -55,6 +55,10 @@
      * Starts with a blank line, so appending it puts the store address on its own paragraph.
      */
     private static final String LINK = "\n\nhttps://play.google.com/store/apps/details?id=bramenix.shayaristatus.statusquotes";
+    /** The tail the share and SMS buttons append to the shayari. */
+    private static final String SHARE_TAIL = "\n\nFind Amazing Mehfil Shayari App From Here" + LINK;
+    /** The tail the WhatsApp button appends instead. */
+    private static final String WHATSAPP_TAIL = "\n\nFind Mehfil Hindi Shayari App From Here" + LINK;
     /**
      * Row `_id` 3 of `DaagDehlvi`, which sits at position 2 of tab 2. `DAAG_1` is row `_id` 1 of
      * the same table.
@@ -126,6 +130,13 @@
         return Robolectric.buildActivity(MehfilShayariFinalActivity.class, intent).setup().get();
     }
 
+    /** Opens one poet's favourites list through the favourites screen, as its rows do. */
+    private static MehfilShayariFavouriteListActivity favourites(int poet) {
+        MehfilShayariFavouriteActivity poets = Robolectric.buildActivity(MehfilShayariFavouriteActivity.class).setup().get();
+        tap((ListView) poets.findViewById(R.id.lvMehfilShayariFragment), poet);
+        return Robolectric.buildActivity(MehfilShayariFavouriteListActivity.class, next(poets)).setup().get();
+    }
+
     @Test
     public void eachPoetTabListsAllRowsOfItsTable() {
         MehfilShayariMainActivity main = openMain();
@@ -154,7 +165,7 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // Share and SMS use one tail, while the send path at the end of this test uses a different
         // one. Both end with `LINK`.
-        assertEquals(DAAG_3 + "\n\nFind Amazing Mehfil Shayari App From Here" + LINK, share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(DAAG_3 + SHARE_TAIL, share.getStringExtra(Intent.EXTRA_TEXT));
 
         // Row 3 starts unfavoured, so the first click sets `1` and the second clears it.
         assertEquals(R.drawable.bramenix_unlike, icon(fin));
@@ -176,12 +187,12 @@
         Intent sms = next(fin);
         assertEquals(Intent.ACTION_VIEW, sms.getAction());
         assertEquals("sms:", sms.getDataString());
-        assertEquals(DAAG_3 + "\n\nFind Amazing Mehfil Shayari App From Here" + LINK, sms.getStringExtra("sms_body"));
+        assertEquals(DAAG_3 + SHARE_TAIL, sms.getStringExtra("sms_body"));
 
         click(fin, R.id.whatup);
         Intent whatsApp = chosen(fin);
         assertEquals("com.whatsapp", whatsApp.getPackage());
-        assertEquals(DAAG_3 + "\n\nFind Mehfil Hindi Shayari App From Here" + LINK, whatsApp.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(DAAG_3 + WHATSAPP_TAIL, whatsApp.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     /** Every tab sends its own poet's number, so the pager reads and writes that poet's table. */
@@ -196,11 +207,16 @@
             assertArrayEquals(new String[]{"1", "2", "3", "4"}, intent.getStringArrayExtra("status_id"));
             MehfilShayariFinalActivity fin = build(intent);
             assertEquals(POETS[i] + " मेहफिल शायरी", fin.getSupportActionBar().getTitle());
-            // Whatever the starting flag, one click must change row 1 of that tab's table and not
-            // some other table.
-            String before = cell("fav", TABLES[i], 1);
+            // Whatever the starting flag, one click must change row 1 of that tab's table and
+            // leave row 1 of every other table as it was.
+            String[] before = new String[5];
+            for (int j = 0; j < 5; j++) {
+                before[j] = cell("fav", TABLES[j], 1);
+            }
             click(fin, R.id.fevrit);
-            assertFalse(before.equals(cell("fav", TABLES[i], 1)));
+            for (int j = 0; j < 5; j++) {
+                assertEquals(TABLES[j], j == i, !before[j].equals(cell("fav", TABLES[j], 1)));
+            }
         }
     }
 
@@ -221,6 +237,32 @@
         // The copied text is the stored text with its surrounding whitespace trimmed.
         assertEquals(cell("shayari", "MirzaGhalib", 2).trim(),
                 fin.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString());
+
+        // Share, SMS and WhatsApp also carry the shown row, not the row the pager opened on.
+        String shown = cell("shayari", "MirzaGhalib", 2).trim();
+        String opened = cell("shayari", "MirzaGhalib", 1).trim();
+        click(fin, R.id.share);
+        String shared = chosen(fin).getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(shared.contains(shown));
+        assertFalse(shared.contains(opened));
+        assertTrue(shared.endsWith(SHARE_TAIL));
+        click(fin, R.id.face);
+        String sms = next(fin).getStringExtra("sms_body");
+        assertTrue(sms.contains(shown));
+        assertFalse(sms.contains(opened));
+        assertTrue(sms.endsWith(SHARE_TAIL));
+        click(fin, R.id.whatup);
+        String whatsApp = chosen(fin).getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(whatsApp.contains(shown));
+        assertFalse(whatsApp.contains(opened));
+        assertTrue(whatsApp.endsWith(WHATSAPP_TAIL));
+
+        // Swiping back moves the icon and the favourite button to row 1 again.
+        ((ViewPager) fin.findViewById(R.id.viewpager)).setCurrentItem(0, false);
+        assertEquals(R.drawable.bramenix_unlike, icon(fin));
+        click(fin, R.id.fevrit);
+        assertEquals("1", cell("fav", "MirzaGhalib", 1));
+        assertEquals("0", cell("fav", "MirzaGhalib", 2));
         AppFolder.assertNoDatabaseLeftOpenSince(before);
     }
 
@@ -244,7 +286,11 @@
         assertEquals(cell("shayari", "IbrahimZauq", 4), favList.getAdapter().getItem(0));
 
         tap(favList, 0);
-        MehfilShayariFinalActivity fin = build(next(favs));
+        Intent open = next(favs);
+        // The favourites pager gets the poet's number and only that poet's favourite row ids.
+        assertEquals(3, open.getIntExtra("MehfilShayari", -1));
+        assertArrayEquals(new String[]{"4"}, open.getStringArrayExtra("status_id"));
+        MehfilShayariFinalActivity fin = build(open);
         assertEquals("इब्राहिम ज़ौक़ मेहफिल शायरी", fin.getSupportActionBar().getTitle());
         assertEquals(R.drawable.bramenix_favourite, icon(fin));
 
@@ -288,6 +334,65 @@
         assertEquals(DAAG_1, favList.getAdapter().getItem(0));
     }
 
+    /** A row favoured from a tab's pager joins that poet's favourites list. */
+    @Test
+    public void favouringFromATabAddsTheRowToThatPoetsFavourites() {
+        Set<SQLiteDatabase> before = AppFolder.openDatabases();
+        MehfilShayariMainActivity main = openMain();
+        // Poet 3 starts with only row `_id` 4; row `_id` 2 sits at position 1 of tab 3.
+        tap(tabList(main, 3), 1);
+        MehfilShayariFinalActivity fin = build(next(main));
+        assertEquals(R.drawable.bramenix_unlike, icon(fin));
+        click(fin, R.id.fevrit);
+        assertEquals("1", cell("fav", "IbrahimZauq", 2));
+
+        MehfilShayariFavouriteListActivity favs = favourites(3);
+        ListView favList = favs.findViewById(R.id.lvMehfilShayariFragment);
+        assertEquals(View.VISIBLE, favList.getVisibility());
+        assertEquals(2, favList.getAdapter().getCount());
+        assertEquals(cell("shayari", "IbrahimZauq", 2), favList.getAdapter().getItem(0));
+        assertEquals(cell("shayari", "IbrahimZauq", 4), favList.getAdapter().getItem(1));
+
+        // The second favourite opens the pager on its own page, where the icon shows it favoured.
+        tap(favList, 1);
+        Intent open = next(favs);
+        assertEquals(3, open.getIntExtra("MehfilShayari", -1));
+        assertArrayEquals(new String[]{"2", "4"}, open.getStringArrayExtra("status_id"));
+        MehfilShayariFinalActivity fromList = build(open);
+        assertEquals(1, ((ViewPager) fromList.findViewById(R.id.viewpager)).getCurrentItem());
+        assertEquals(R.drawable.bramenix_favourite, icon(fromList));
+        AppFolder.assertNoDatabaseLeftOpenSince(before);
+    }
+
+    /** The favourites list follows row id order, not the order rows were favoured in. */
+    @Test
+    public void favouritesFollowIdOrderNotTheOrderTheyWereAdded() {
+        MehfilShayariMainActivity main = openMain();
+        ListView list = tabList(main, 4);
+        // Poet 4 starts with no favourites; `_id` 3 is favoured before `_id` 1.
+        tap(list, 2);
+        click(build(next(main)), R.id.fevrit);
+        tap(list, 0);
+        click(build(next(main)), R.id.fevrit);
+        assertEquals("1", cell("fav", "AkbarAllahabadi", 3));
+        assertEquals("1", cell("fav", "AkbarAllahabadi", 1));
+
+        MehfilShayariFavouriteListActivity favs = favourites(4);
+        assertEquals(View.GONE, favs.findViewById(R.id.tvMehfilShayari).getVisibility());
+        ListView favList = favs.findViewById(R.id.lvMehfilShayariFragment);
+        assertEquals(2, favList.getAdapter().getCount());
+        assertEquals(cell("shayari", "AkbarAllahabadi", 1), favList.getAdapter().getItem(0));
+        assertEquals(cell("shayari", "AkbarAllahabadi", 3), favList.getAdapter().getItem(1));
+
+        // Un-favouring from the list's pager drops that row and leaves the other.
+        tap(favList, 0);
+        click(build(next(favs)), R.id.fevrit);
+        assertEquals("0", cell("fav", "AkbarAllahabadi", 1));
+        ListView after = favourites(4).findViewById(R.id.lvMehfilShayariFragment);
+        assertEquals(1, after.getAdapter().getCount());
+        assertEquals(cell("shayari", "AkbarAllahabadi", 3), after.getAdapter().getItem(0));
+    }
+
     @Test
     public void backLeavesTheMainScreenOnlyOnASecondPressWithinTwoSeconds() {
         MehfilShayariMainActivity main = openMain();
